The single request method of the SNTP client does everything in one long block: it opens the socket, builds the request, waits for the answer and then runs a whole series of sanity checks before it decodes the timestamps. The positions of the NTP timestamp fields appear as bare numbers in several spots, so it is hard to tell which field is compared with which. Reshape the method so the network exchange and the checks on the answer read separately, and so the packet fields have names. Messages, the order of the checks and the results must stay exactly as they are.

Today requestDate runs from address lookup to the returned NtpTimeStamp in one try block. Between the receive call and the return it has about thirty lines of checks: the length against 48, the leap, version, mode and stratum bits of the first two bytes, an eight-byte loop that compares answer[24 + i] with request[40 + i], the decoding of t2 and t3 from offsets 32 and 40, and finally a test that the words at 40 and 44 are not both zero. The socket handling at the top and the catch and finally at the bottom are split apart by all of this, and the method is hard to read as a description of one exchange.

The bare numbers are the second weakness. 48 appears twice, as the request size and as the minimum answer length, and 40 appears as the position where the client writes its own transmit time, as the position it is compared against in the echo loop, as the position of the server's transmit time and again in the zero check. A reader has to know the RFC 4330 layout by heart to see that 24 is the originate timestamp, 32 the receive timestamp and 40 the transmit timestamp. The echo check in particular only makes sense once you know that the server copies the client's transmit field into its originate field.

The order is also a little odd: t2 and t3 are decoded first, and only afterwards is the transmit field checked for zero. Decoding is pure arithmetic and cannot throw, so the order does not change anything, but it reads as if the values were already trusted.

I want two things. First, named constants for the packet size and the three timestamp positions, used wherever the numbers stand now. Second, a private instance method that takes the request, the answer buffer and the received length and throws the existing NtpException for every rejected answer. Then requestDate only builds, sends, receives, calls that check and returns the decoded timestamps. The method has to be an instance method because every message includes host.

I consider also pulling request building into its own method. But those are only four lines, and t1 has to be taken right before the transmit time is written, which is clearest when it stays inline next to the send. Naming the offsets there is enough. I also leave the 68-byte receive buffer alone. It is deliberately larger than 48 so that an answer with an authenticator still fits, and giving it a name adds nothing to this cleanup.

The check method keeps the exact sequence the code has now: short answer, then "Not an NTP server answer", then Kiss-o'-Death on stratum 0, then "is not synchronized" on leap 3, then the echo mismatch, then "has no transmit time". Every message string is copied unchanged, including where host is concatenated. Because the method is called inside the same try block, any NtpException it throws passes out of requestDate just as before. The catch only wraps IOException, and the checks never threw that.

Two examples show the outcome does not change. Take an answer of 40 bytes. Today packet.getLength() is 40, which is less than 48, so requestDate throws "Short NTP answer from " plus the host. With the new lines the length 40 is passed as length, compared against PACKET_SIZE, which is 48, and the same exception with the same text is thrown. Now take a well-formed answer from a mode 4, stratum 2 server whose bytes 24 to 31 echo the request's bytes 40 to 47, but whose transmit words at 40 and 44 are both zero. Today t2 and t3 are computed, t3 coming out as OFFSET_2036 because seconds 0 has the high bit clear, and then "has no transmit time" is thrown. With the new lines the check throws the same message before anything is decoded. In both cases the caller sees the same exception.

For a valid answer the return stays new NtpTimeStamp(t1, t2, t3, t4). t2 is fromNtpTime at RECEIVE_OFFSET (32) and t3 is fromNtpTime at TRANSMIT_OFFSET (40), the same positions as before, just written straight into the constructor call instead of through locals.

Nothing outside the class is affected. The pool server only constructs NtpRequester and calls requestDate. The timestamp tests call fromNtpTime and toNtpTime, whose signatures and bodies stay untouched. The new constants and the check method are private, so no other code can come to depend on them. The package-visible OFFSET_1900 and OFFSET_2036 stay exactly as they are.

A test of the check method would best go through a crafted answer buffer, but the method is private. So the useful pinning stays on the protocol level: an answer shorter than 48 bytes, one with mode 3, one with stratum 0, one with leap 3, one whose originate field differs from the request's transmit field in the last byte, and one with a zero transmit field. Each should give its current message. If such tests are written later, the check method could be made package-private for them, but that is not needed for this cleanup.

@@ -16,6 +16,19 @@
 	 * Milliseconds to wait for the server's answer.
 	 */
 	private static final int TIMEOUT = 3000;
+
+	/**
+	 * Size of an NTP packet without the optional authenticator.
+	 */
+	private static final int PACKET_SIZE = 48;
+
+	/**
+	 * Positions of the originate, receive and transmit timestamps in an NTP packet (RFC 4330,
+	 * section 4).
+	 */
+	private static final int ORIGINATE_OFFSET = 24;
+	private static final int RECEIVE_OFFSET = 32;
+	private static final int TRANSMIT_OFFSET = 40;
 
 	/**
 	 * Milliseconds from 1900-01-01 (NTP era 0, timestamps with the high bit set) to 1970-01-01.
@@ -45,11 +58,11 @@
 			socket.setSoTimeout(TIMEOUT);
 			socket.connect(address, NtpHost.NTP_PORT);
 
-			byte[] request = new byte[48];
+			byte[] request = new byte[PACKET_SIZE];
 			// LI 0, version 4, mode 3 (client).
 			request[0] = (4 << 3) | 3;
 			long t1 = System.currentTimeMillis();
-			toNtpTime(t1, request, 40);
+			toNtpTime(t1, request, TRANSMIT_OFFSET);
 			socket.send(new DatagramPacket(request, request.length));
 
 			byte[] answer = new byte[68];
@@ -57,33 +70,9 @@
 			socket.receive(packet);
 			long t4 = System.currentTimeMillis();
 
-			if (packet.getLength() < 48) {
-				throw new NtpException("Short NTP answer from " + host);
-			}
-			int leap = (answer[0] >> 6) & 3;
-			int version = (answer[0] >> 3) & 7;
-			int mode = answer[0] & 7;
-			int stratum = answer[1] & 0xff;
-			if (version == 0 || (mode != 4 && mode != 5)) {
-				throw new NtpException("Not an NTP server answer from " + host);
-			}
-			if (stratum == 0) {
-				throw new NtpException("Kiss-o'-Death answer from " + host);
-			}
-			if (leap == 3) {
-				throw new NtpException("NTP server " + host + " is not synchronized");
-			}
-			for (int i = 0; i < 8; i++) {
-				if (answer[24 + i] != request[40 + i]) {
-					throw new NtpException("NTP answer from " + host + " does not match the request");
-				}
-			}
-			long t2 = fromNtpTime(answer, 32);
-			long t3 = fromNtpTime(answer, 40);
-			if (readUnsigned(answer, 40) == 0 && readUnsigned(answer, 44) == 0) {
-				throw new NtpException("NTP answer from " + host + " has no transmit time");
-			}
-			return new NtpTimeStamp(t1, t2, t3, t4);
+			checkAnswer(request, answer, packet.getLength());
+			return new NtpTimeStamp(t1, fromNtpTime(answer, RECEIVE_OFFSET),
+					fromNtpTime(answer, TRANSMIT_OFFSET), t4);
 		} catch (IOException e) {
 			NtpException ne = new NtpException("NTP request to " + host + " failed: " + e);
 			ne.initCause(e);
@@ -92,6 +81,38 @@
 			if (socket != null) {
 				socket.close();
 			}
+		}
+	}
+
+	/**
+	 * Rejects an answer that is too short, does not come from a synchronized server, does not echo
+	 * the request's transmit time or carries no transmit time of its own.
+	 */
+	private void checkAnswer(byte[] request, byte[] answer, int length) throws NtpException {
+		if (length < PACKET_SIZE) {
+			throw new NtpException("Short NTP answer from " + host);
+		}
+		int leap = (answer[0] >> 6) & 3;
+		int version = (answer[0] >> 3) & 7;
+		int mode = answer[0] & 7;
+		int stratum = answer[1] & 0xff;
+		if (version == 0 || (mode != 4 && mode != 5)) {
+			throw new NtpException("Not an NTP server answer from " + host);
+		}
+		if (stratum == 0) {
+			throw new NtpException("Kiss-o'-Death answer from " + host);
+		}
+		if (leap == 3) {
+			throw new NtpException("NTP server " + host + " is not synchronized");
+		}
+		for (int i = 0; i < 8; i++) {
+			if (answer[ORIGINATE_OFFSET + i] != request[TRANSMIT_OFFSET + i]) {
+				throw new NtpException("NTP answer from " + host + " does not match the request");
+			}
+		}
+		if (readUnsigned(answer, TRANSMIT_OFFSET) == 0
+				&& readUnsigned(answer, TRANSMIT_OFFSET + 4) == 0) {
+			throw new NtpException("NTP answer from " + host + " has no transmit time");
 		}
 	}
 
